BridgeManagerRegistry repeats itself in ways that make it harder to change safely. The "has not been initialized" message is written out twice, word for word. The "is this project already stored" check is spelled out inline in two addStudyProject overloads. getBridgeManager walks every entry to find a key even though the map supports direct lookup.

I would like the registry tidied so that each of these rules lives in one place. Lookups, messages, exceptions and "first one wins" registration must all behave as they do today. The one difference allowed is when a project was stored with a null code: a lookup by a real code should no longer trip over that entry.

The registry does three small jobs: it holds one BridgeManager per project code in a LinkedHashMap, it refuses to replace a code that is already stored, and it hands managers back by code. Each job is expressed more than once, or more laboriously than it needs to be.

The clearest duplication is the failure text. The static getInstance(String) and the instance method getBridgeManager both pass the same sentence to Preconditions.checkState. One writes it as a single literal and the other splits it across a concatenation. Someone rewording one of them will almost certainly miss the other, and the two paths will then report the same condition differently. I will hoist the sentence into one private static final constant and use it at both checks. I checked that the concatenated form and the single literal give the same characters, so the exception messages stay exactly the same.

While touching getInstance(String), I will call getBridgeManager on the instance field directly instead of going back through the synchronized getInstance(). The method is already synchronized on the class and has just checked that the field is non-null, so the detour adds nothing. I am leaving getFirstInstance alone. It currently fails with a NullPointerException before init. Routing it through the new check would turn that into an IllegalStateException, which is a behaviour change the task does not ask for.

The second duplication is the presence check. addStudyProject(HttpClientConfig, BridgeConfig) takes the lock only to ask map.containsKey. addStudyProject(BridgeManager) asks the same question again under the lock before putting. I will give that question a name: a private synchronized containsProject(String). The config overload then collapses to one guard, "null config or already present, return". The manager overload keeps its own synchronized block around the check and the put. That block must stay, because the recheck and the put have to be atomic, and the surrounding comment already says the recheck is what resolves the race between two builders. Java monitors are reentrant, so calling the synchronized helper while already holding the lock on this is fine. I will also turn the manager overload's wrapping if into an early return so the two overloads read alike, and I will reword the race comment so it no longer names containsKey.

The third point is getBridgeManager. For a non-empty code it iterates over the entries and compares each key. Keys are unique, so that is just map.get(projectCode). For a null or empty code it takes the first entry, and under LinkedHashMap insertion order that means the first value from the iterator, or nothing when the map is empty. I will write these two cases as an explicit branch and keep a comment explaining the ordering. The checkState call afterwards stays as it is, so an unknown code or an empty map still throws IllegalStateException with the same text. The comment that warns about this remains accurate.

Two examples. Suppose "apnea" and then "heart" are registered. Today getBridgeManager("heart") iterates past "apnea", matches "heart" and returns its manager; map.get("heart") returns the same one. getBridgeManager("") returns the "apnea" manager under both versions, because it comes first in insertion order. getBridgeManager("ecg") throws IllegalStateException with the unchanged message under both.

There is one edge where behaviour differs. If a BridgeConfig with a null project code was registered, the map holds a null key. When that entry comes before the wanted one, the old loop calls equals on null and throws a NullPointerException during a lookup by a real code. map.get does not do that. A caller asking for a code that exists therefore now gets its manager instead of a crash, which is the only difference the task allows. An empty-code lookup still returns whatever entry came first, null key or not.

A test should pin these cases down. It should check that the first registration for a code wins across both addStudyProject overloads. It should check that an empty and a null code return the earliest project, and that an unknown code and an empty registry both throw IllegalStateException with the shared message. It should check that getInstance(String) before init throws with that same message. It should also cover the null-key ordering case above.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class BridgeManagerRegistry {
+    private static final String NOT_INITIALIZED_MESSAGE = "HiResearch BridgeManagerRegistry has not been initialized. "
+            + "Call init(Context) in your Application#onCreate()";
+
     private static BridgeManagerRegistry instance;
 
     private final Context applicationContext;
@@ -39,8 +42,8 @@
     }
 
     public static synchronized BridgeManager getInstance(String projectCode) {
-        Preconditions.checkState(instance != null, "HiResearch BridgeManagerRegistry has not been initialized. Call init(Context) in your Application#onCreate()");
-        return getInstance().getBridgeManager(projectCode);
+        Preconditions.checkState(instance != null, NOT_INITIALIZED_MESSAGE);
+        return instance.getBridgeManager(projectCode);
     }
 
     public static void init(Context applicationContext) {
@@ -61,17 +64,11 @@
     }
 
     public final void addStudyProject(HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
-        if (bridgeConfig == null) {
+        if (bridgeConfig == null || containsProject(bridgeConfig.getProjectCode())) {
             return;
         }
 
-        synchronized (this) {
-            if (map.containsKey(bridgeConfig.getProjectCode())) {
-                return;
-            }
-        }
-
-        // A missing HTTP config falls back to a default HttpClientConfig. The containsKey check
+        // A missing HTTP config falls back to a default HttpClientConfig. The presence check
         // and the put are separate locked steps, so two callers can both build a manager;
         // addStudyProject(BridgeManager) rechecks under the lock and drops the later one.
         httpClientConfig = httpClientConfig == null ? new HttpClientConfig() : httpClientConfig;
@@ -80,31 +77,34 @@
     }
 
     public final void addStudyProject(BridgeManager bridgeManager) {
-        if (bridgeManager != null) {
-            final String projectCode = bridgeManager.getBridgeConfig().getProjectCode();
-            synchronized (this) {
-                if (!map.containsKey(projectCode)) {
-                    map.put(projectCode, bridgeManager);
-                }
+        if (bridgeManager == null) {
+            return;
+        }
+        final String projectCode = bridgeManager.getBridgeConfig().getProjectCode();
+        synchronized (this) {
+            if (!containsProject(projectCode)) {
+                map.put(projectCode, bridgeManager);
             }
         }
     }
 
+    private synchronized boolean containsProject(String projectCode) {
+        return map.containsKey(projectCode);
+    }
+
     public final BridgeManager getBridgeManager(String projectCode) {
         synchronized (this) {
-            BridgeManager target = null;
-            for (Map.Entry<String, BridgeManager> entry : map.entrySet()) {
-                // A null or empty code matches the first entry, which under LinkedHashMap order is
-                // the earliest registered project.
-                if (Strings.isNullOrEmpty(projectCode) || entry.getKey().equals(projectCode)) {
-                    target = entry.getValue();
-                    break;
-                }
+            // A null or empty code picks the first entry, which under LinkedHashMap order is the
+            // earliest registered project; any other code is looked up directly.
+            final BridgeManager target;
+            if (Strings.isNullOrEmpty(projectCode)) {
+                target = map.isEmpty() ? null : map.values().iterator().next();
+            } else {
+                target = map.get(projectCode);
             }
             // An unknown code or an empty map throws IllegalStateException, even though the
             // registry itself was initialized.
-            Preconditions.checkState(target != null, "HiResearch BridgeManagerRegistry has not been initialized. "
-                    + "Call init(Context) in your Application#onCreate()");
+            Preconditions.checkState(target != null, NOT_INITIALIZED_MESSAGE);
             return target;
         }
     }
